The slideshow tests check the first page, a reordered pair of pages and a return to the slideshow's screen, but none checks that the default cycle wraps from the last page back to the first and keeps going. A wrap that works once, or not at all, would go unnoticed. Please add coverage that follows the default pages through several full rounds, in order.

Today each test waits for one page at a time. It calls waitFor with the expected text and compares the result with assertEquals. waitFor polls at most 30 times. Each round sleeps 100 ms of real time and idles the main looper by one second, and it returns the text last shown. The first test sets the order to "P2, P1" and sees Slide two, then Slide one. The second test leaves the screen, comes back and sees Slide one, then Slide two. With the order OnLoad gives, P1,P2, no test reaches the step after Slide two. The wrap from the last page back to the first is the step most likely to go wrong: an index that runs past the end, or a timer that stops after one pass. It is never exercised.

I want a test that starts the app and shows the slideshow's screen. It should check that Slide one is on screen straight away, then follow the cycle through Slide two, Slide one, Slide two and Slide one. That is two wraps, so a wrap that only works once is caught. Writing that as a run of assertEquals(..., waitFor(...)) pairs would repeat the same line five times. So I add a small helper that takes the expected texts in order and waits for each in turn. It passes the page's position as the assertion message, so a timeout reports which step failed as well as the text that was showing. I leave the two existing tests as they are. Their single waits read clearly, and rewriting them is no part of this task.

One subtlety: waitFor returns at once if the text is already shown. So the first expected text, Slide one, passes without waiting. I still check it separately with StartApp.visibleText before the helper runs, so the test states plainly that the slideshow opens on Slide one and does not reach it by cycling. Two consecutive equal texts would also pass without a real change of page. The sequence I use alternates, so every step after the first needs the timer to post a new page.

Take the expected sequence one, two, one, two, one. If the slideshow wraps correctly, each waitFor finds its text within a few rounds, and the test passes. If the cycle stopped after the last page, Slide two would stay on screen. The third step would poll 30 times and return "\nSlide two", and the failure would read "page 2" expected "\nSlide one" but was "\nSlide two". If the slideshow wraps only once, the same failure shows up at "page 4" instead.

The helper only calls waitFor and assertEquals, which the file already uses, so it needs no new imports. The new test works like the others. It lets the slideshow's timer run in real time, and it relies on the existing @After method to reset Slides and stop that timer before the runtime is cleared.

@@ -64,6 +64,16 @@
         return StartApp.visibleText(show);
     }
 
+    /**
+     * Waits for each text in turn, asserting that the slideshow shows them in this order. The
+     * position of a text is the message, so a timeout names the step that failed.
+     */
+    private static void assertShowsInTurn(View show, String... texts) throws InterruptedException {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("page " + i, texts[i], waitFor(show, texts[i]));
+        }
+    }
+
     @Test
     public void pageNamesWithSpacesAfterTheCommasShowEachPageInTurn() throws Exception {
         View root = TableTest.start("slideshow_app.led");
@@ -93,4 +103,15 @@
         assertEquals("\nSlide one", StartApp.visibleText(show));
         assertEquals("\nSlide two", waitFor(show, "\nSlide two"));
     }
+
+    @Test
+    public void theDefaultOrderWrapsFromTheLastPageBackToTheFirstEveryRound() throws Exception {
+        View root = TableTest.start("slideshow_app.led");
+        View show = show(root);
+        // OnLoad names the pages P1,P2, so Slide one shows at once, without cycling.
+        assertEquals("\nSlide one", StartApp.visibleText(show));
+        // After Slide two the cycle wraps back to Slide one. Two full rounds make sure the wrap
+        // happens more than once.
+        assertShowsInTurn(show, "\nSlide one", "\nSlide two", "\nSlide one", "\nSlide two", "\nSlide one");
+    }
 }
